When a bit read or conversion fails, the exception gives almost nothing to go on. Reading past the end of a byte array reports only the byte slot, not the bit that was asked for or how many bits the array holds. A bad character in a binary string reports only that one character, not where it sits or what the whole string was. Failures should carry that context, with the same exception types as today.

The array overload of CheckBit splits the bit index into a byte slot (index/8) and a bit within it (index%8), then indexes Source_Byte directly. If the slot is past the end, the JVM throws ArrayIndexOutOfBoundsException naming only the slot and the array length. The decoders work in bit positions, so Decode_Session reads Time over bits 10..0 up to 36..31, and Background reads Rawdata fields by bit range, mostly through the range overload, which calls this method once per bit. A short packet then fails with a message about byte 4, and whoever reads it has to translate that back into a bit number and guess which field was being decoded. BitToInteger has the same weakness: Integer.valueOf on one character throws NumberFormatException saying only For input string: "a", with no position and no sign of the full string.

I keep both exception types so anything that catches them now behaves the same, and only improve what they say. In CheckBit I check exactly the condition that fails today, tempindex below zero or at or above Source_Byte.length, and throw ArrayIndexOutOfBoundsException myself with the requested bit index, the byte slot, the array length and the highest valid bit. I deliberately do not reject indexes -1 to -7. They land in slot 0 with a negative shift and return a bit quietly today, and making them throw would change results rather than diagnostics. In BitToInteger I wrap the single valueOf call in a try and rethrow NumberFormatException naming the character, its position and the whole input. A character that parses today, such as "2", still parses and still counts twice over, so results do not change.

Take CheckBit(Time, 36, 31) on a four-byte array. The first bit asked for is 36, which maps to slot 4. Today that gives the JVM's bare slot-and-length message. With the check it reads bit index 36 falls in byte 4, but the array holds only 4 byte(s) (bits 0 to 31), which points straight at a packet too short for the field. For BitToInteger("10a1"), the loop reaches position 2 and today throws For input string: "a". Afterwards it throws BitToInteger: character 'a' at position 2 of "10a1" is not a digit. Valid input such as "1011" still gives 11, and "" still gives 0 because the loop never runs.

An empty array makes the message say bits 0 to -1, which is odd but still true: no bit is valid. A null array still throws NullPointerException, now from the length check rather than from indexing. The javadoc on BitToInteger says a non-digit makes Integer.valueOf throw NumberFormatException, so I reword it to say the exception now names the character, its position and the string.

A test should check that an out-of-range bit on a short array still throws ArrayIndexOutOfBoundsException with the bit index in its message. It should check that a string like "10a1" still throws NumberFormatException with the position and the full string. It should also confirm that good inputs decode to the same values as before.

@@ -21,6 +21,12 @@
 		// shift the wanted bit down and mask off the others
 		int tempindex=index/8;
 		int tempbit_en=index%8;
+		if (tempindex<0 || tempindex>=Source_Byte.length){
+			// name the bit that was asked for, not only the byte slot the JVM would report
+			throw new ArrayIndexOutOfBoundsException("bit index "+index+" falls in byte "+tempindex
+					+", but the array holds only "+Source_Byte.length+" byte(s) (bits 0 to "
+					+(Source_Byte.length*8-1)+")");
+		}
 		int return_value=Source_Byte[tempindex]>>tempbit_en&1;
 		if (return_value ==1)
 			return "1";
@@ -85,14 +91,23 @@
 	
 	/**
 	 * Weights double from the rightmost character. For example, "1011" gives 1+2+0+8 = 11, and ""
-	 * gives 0. A non-digit character makes Integer.valueOf throw NumberFormatException.
+	 * gives 0. A non-digit character throws NumberFormatException whose message names the
+	 * character, its position and the whole string.
 	 */
 	public static int BitToInteger(String data){
 		int len = data.length()-1;
 		int Result=0;
 		int Multi=1;
 		for (int i=len;i>=0;i--){
-			Result=Result+Integer.valueOf(data.substring(i, i+1))*Multi;
+			String digit=data.substring(i, i+1);
+			int value;
+			try {
+				value=Integer.valueOf(digit);
+			} catch (NumberFormatException e){
+				throw new NumberFormatException("BitToInteger: character '"+digit+"' at position "+i
+						+" of \""+data+"\" is not a digit");
+			}
+			Result=Result+value*Multi;
 			Multi=Multi*2;
 		}
 		return Result;
